The last step of real-name verification asks for the status once, when the screen is created. Someone who waits there while their documents are checked never sees the result, and leaving closes the earlier steps too. Let the user tap the status text to ask again, with the same loading indicator as on opening. Underline the text while it can be tapped. If a tap brings nothing new, say so in a short message. Once the status is verified, the underline goes and taps do nothing. The existing status wording and the finish and back behaviour stay as they are.

The screen sends request 135 exactly once, at the end of onCreate, right after showing the loading dialog. The comment there says that reopening the screen shows the current state, and that is the only way to get a newer answer. For a final step whose usual message is that the documents are still being checked, that is awkward: the one piece of information the screen exists to show goes stale as soon as it is drawn.

Reopening is also not cheap. Leaving by the finish button or the back key sets result 201 so that the earlier steps close as well. The third step is what starts this screen, so a user who leaves to refresh has probably lost the path back and has to enter the flow again. The same applies when the first answer carries a code other than 200: the message is shown, the text keeps its earlier value, and nothing on the screen offers a second try.

I want the refresh to be something the user asks for. The alternative is to repeat the request on a timer while the status is 1, but each answer with another code goes through ToastUtils, so a server problem would raise the same message again and again with nobody having touched anything. A timer would also need to be stopped and restarted with the screen. A tap needs none of that, and it covers the failed first load with the same gesture.

The natural target is the status text, since it is what the user is looking at and the class already implements the click listener for the finish button. A plain text gives no sign that it can be tapped, though. Adding a hint to the wording would change strings that other code or tests may compare, so I underline the text through its paint flags instead. The underline is present from creation, before any answer arrives, because a first request that fails is one of the cases worth retrying.

Showing the dialog and sending request 135 always belong together, because onSuccess begins its work by dismissing the dialog. I put the two calls in one private method used by both onCreate and the tap, so a refresh cannot dismiss a dialog it never opened. The dialog probably also blocks further taps while a request is running. I do not add an in-progress flag: if a request fails without reaching onSuccess, such a flag could stay set and lock the user out of the very retry this is meant to give. How the base class closes the dialog on such a failure still has to be checked, but that question already exists for the first load.

Take an answer of code 200 with status 1 on opening, followed by a change to 2 on the server. Today the text reads 已提交认证资料，正在认证中... and a tap on it does nothing, so the 2 is never seen. With the new behaviour the text is underlined, the tap sends request 135 again, the 2 arrives, and the text becomes 已完成认证. At that point the underline is removed and the listener is cleared, so verified is treated as the end state. Clearing the listener alone leaves a view clickable, so I also switch that off.

If the second answer is 1 again, the text is set to the same words and the user would see only a dialog come and go. So I compare the shown text before and after the status is handled, and when a refresh has been asked for and the two are equal, the message 暂无新的认证状态 appears. Comparing the text covers more than comparing codes would: if the first load failed and the tap brings a 1, the words do change and no message is needed.

The very first answer must not produce that message, since nobody has asked for a refresh yet. A boolean set by the tap is enough, and it never needs clearing, because every request after the first one comes from a tap. A null status or any value other than 1 and 2 still leaves the text alone, as it does now. After a refresh, that text may be an earlier status and not the one from the layout, so the comments that speak of the layout value have to be reworded, including the one in the catch block.

Tests should pin down that opening the screen sends one request and shows no new message, and that a tap sends another. A 1 followed by a 1 should keep the wording and show the message; a 1 followed by a 2 should show 已完成认证, drop the underline and make a further click send nothing. A first answer with a code other than 200, followed by a tap that returns 1, should show the checking text without the extra message.

For the third step, which starts this screen with a plain intent, nothing changes. The finish button keeps its own branch in onClick and still goes through onBackPressed, with the tap on the text as a second branch beside it. The only things a user notices are the underline, the repeated loading dialog on a tap, and the short message when there is no news.

@@ -1,10 +1,11 @@
 /*
  * Last step of real-name verification: it asks the server for the verification status with request
- * 135 and shows it as text. Leaving by the finish button or the back key sets result 201 so the
- * earlier steps close too.
+ * 135 and shows it as text. Until the status is verified, tapping the text asks again. Leaving by
+ * the finish button or the back key sets result 201 so the earlier steps close too.
  */
 package com.albetec.travel.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 public class IdentityAuthenticationFourActivity extends BaseActivity implements View.OnClickListener {
     private TextView statusText;
     private Button finishButton;
+    // Set by the first tap on the status text and never cleared, because every request after the
+    // one in onCreate comes from a tap.
+    private boolean refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +35,36 @@
         statusText = (TextView) findViewById(R.id.tv_status);
         finishButton = (Button) findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(this);
-        LoadingDialog.showLoading(context);
+        // Tappable from the start, so a first request that fails can be tried again.
+        setStatusRefreshable(true);
         // The status is fetched each time the screen is created, so reopening it shows the current
         // state.
+        requestAuthStatus();
+    }
+
+    /**
+     * Asks for the status behind the loading dialog, for the first load and for each refresh.
+     */
+    private void requestAuthStatus() {
+        LoadingDialog.showLoading(context);
         startRequestById(135);
+    }
+
+    /**
+     * Turns the tap on the status text on or off. The underline tells the user that the text can
+     * be tapped, so its wording stays as it is.
+     */
+    private void setStatusRefreshable(boolean refreshable) {
+        int flags = statusText.getPaintFlags();
+        if (refreshable) {
+            statusText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            statusText.setOnClickListener(this);
+        } else {
+            statusText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            statusText.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            statusText.setClickable(false);
+        }
     }
 
     @Override
@@ -54,19 +84,26 @@
             try {
                 ResultJson json = (ResultJson) data;
                 if (json.getCode() == 200) {
-                    // 1 means the documents are being checked and 2 means verified; the text set in
-                    // the layout (submitted) stays for any other value.
+                    // 1 means the documents are being checked and 2 means verified; for any other
+                    // value the text stays: the one from the layout (submitted) or an earlier status.
                     Integer status = (Integer) json.getData();
+                    String shownBefore = statusText.getText().toString();
                     if (status != null && status == 1) {
                         statusText.setText("已提交认证资料，正在认证中...");
                     } else if (status != null && status == 2) {
                         statusText.setText("已完成认证");
+                        // Verified is the end state, so there is nothing left to ask for.
+                        setStatusRefreshable(false);
+                    }
+                    // Without a message, a refresh that changes nothing would look like a dead tap.
+                    if (refreshRequested && shownBefore.equals(statusText.getText().toString())) {
+                        ToastUtils.showMessage(context, "暂无新的认证状态");
                     }
                 } else {
                     ToastUtils.showMessage(context, json.getMessage());
                 }
             } catch (Exception e) {
-                // A failed cast is only logged; the status text keeps its layout value.
+                // A failed cast is only logged; the status text keeps what it showed before.
                 e.printStackTrace();
             }
         }
@@ -77,6 +114,9 @@
         if (v.getId() == finishButton.getId()) {
             // Routed through onBackPressed so the button sets the same 201 result.
             onBackPressed();
+        } else if (v.getId() == statusText.getId()) {
+            refreshRequested = true;
+            requestAuthStatus();
         }
     }
 
